When no FCM token headers are available, the token update quietly returns null and never calls the listener it was given. Any caller that waits on that listener to continue, for example to hide a progress state or to retry later, waits forever, because the listener hears nothing at all. The update should always end with the listener hearing back. A missing token should come through as a failure with its own error code, kept apart from the existing empty-reply failure. The null return value should stay as it is for callers that already check it.

Right now updateFcmToken asks getUpdateTokenHeaders for a map. If the map is non-null, it posts through APICommunicator with a wrapping listener. That wrapper turns any non-null reply into the success_update_fcm_token string and turns a null reply into onRequestFailure(1001, Constants.StatusMessage.DEFAULT). If the map is null, the else branch just returns null. Since getUpdateTokenHeaders returns null, this is the only path that runs today. On it, the responseStatusListener passed in is never touched.

The cause is that the method has two channels for its outcome, the return value and the listener, and the no-headers path only uses one of them. The comments push all the work onto callers ("callers must handle a null HTTPClient"). A caller that built its flow around the listener, which is the point of passing one in, cannot learn through that channel that nothing happened. Every other way out of the method already ends in exactly one listener call, so the no-headers exit is the odd one out.

I keep the null return. The program already relies on it: a test asserts that updateFcmToken(context, result) is null when there is no screen. Turning the null into a thrown exception or a dummy client would break that caller and anyone else who checks for null. So in the else branch I first call responseStatusListener.onRequestFailure and then return null. I could instead make getUpdateTokenHeaders produce real headers, but nothing nearby says what those headers should hold. Guessing would change what the server receives, and it would also change the null that the existing test expects.

For the error code I add a named constant, MISSING_TOKEN_ERROR_CODE, with the value 1002. That way a listener can tell "there was no token to send" apart from "the server sent an empty reply". The bare 1001 in the success handler gets a name as well, EMPTY_RESPONSE_ERROR_CODE, so both codes sit side by side and the next one added is less likely to collide. The message stays Constants.StatusMessage.DEFAULT, the same one the empty-reply case already uses. I deliberately do not go through getErrorMessage for the new code. That mapping probably lives in BaseAPI and may not know 1002, and DEFAULT is a message this method already hands out.

Here is one behaviour change a caller can notice. Today, calling updateFcmToken while getUpdateTokenHeaders returns null gives back null and produces no callback. After the change it still gives back null, but the listener first receives onRequestFailure(1002, Constants.StatusMessage.DEFAULT). That call happens synchronously, before the method returns, not later the way a network reply would arrive. A listener that shows an error for every failure will now show one here, which is the intended outcome. Callers should be aware the callback can fire during the call itself. The empty-reply case does not change: a null object still leads to onRequestFailure with the value 1001 and the DEFAULT message, only written through the new constant. A non-null reply still reports the success_update_fcm_token string.

There is no new null check on responseStatusListener. The success and failure paths already dereference it without one, so a null listener was never supported, and the new call keeps that contract. Several comments become wrong or incomplete and need updating: the file header that says callers only get a null, the method comment describing the return, the else-branch comment, and the comment on getUpdateTokenHeaders. Each should now say that the listener is told about the missing token.

The existing test that asserts null keeps passing. A test for the new behaviour should use a recording listener. It should check that updateFcmToken returns null, that onRequestFailure was called exactly once with code 1002 and Constants.StatusMessage.DEFAULT, and that this call was already recorded when the method returned. It should also check that onRequestSuccess was never called on that path.

@@ -2,7 +2,8 @@
  * Sends an FCM token update to the customers endpoint. updateFcmToken asks getUpdateTokenHeaders
  * for a map and would use that same map as both the request parameters and the headers. Because
  * that helper returns null, the method returns null without posting, so callers must handle a null
- * HTTPClient.
+ * HTTPClient. In that case the listener is still told, through onRequestFailure with
+ * MISSING_TOKEN_ERROR_CODE, before the method returns, so callers waiting on it are not left hanging.
  */
 package com.raldetor.ultrabusinesscustomer.network.apis;
 
@@ -20,8 +21,15 @@
 
     private static final String UPDATE_FCM_TOKEN_URL_PART = "customers/updateFcmToken";
 
+    // Reported when the server answers with an empty reply.
+    private static final int EMPTY_RESPONSE_ERROR_CODE = 1001;
+
+    // Reported when there are no token headers, so the update cannot be sent at all.
+    private static final int MISSING_TOKEN_ERROR_CODE = 1002;
+
     /*
-     * Reports a success message in onRequestSuccess; returns null when there are no token headers.
+     * Reports a success message in onRequestSuccess. When there are no token headers it reports
+     * MISSING_TOKEN_ERROR_CODE through onRequestFailure and then returns null.
      */
     public static HTTPClient updateFcmToken(final Context context,
                                             final ResponseStatusListener responseStatusListener) {
@@ -39,7 +47,7 @@
                         // success_update_fcm_token string resource.
                         responseStatusListener.onRequestSuccess(context.getString(R.string.success_update_fcm_token));
                     } else {
-                        responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+                        responseStatusListener.onRequestFailure(EMPTY_RESPONSE_ERROR_CODE, Constants.StatusMessage.DEFAULT);
                     }
                 }
 
@@ -49,13 +57,17 @@
                 }
             });
         } else {
-            // Callers get null here instead of an HTTPClient, so they must check the return value
-            // before using it.
+            // No request is sent, so no reply will ever reach the listener. Report the failure now,
+            // before returning, so callers waiting on the listener always hear back.
+            responseStatusListener.onRequestFailure(MISSING_TOKEN_ERROR_CODE, Constants.StatusMessage.DEFAULT);
+            // Callers still get null here instead of an HTTPClient, so they must check the return
+            // value before using it.
             return null;
         }
     }
 
-    // No token headers are provided, so no update request is sent.
+    // No token headers are provided, so no update request is sent; updateFcmToken reports this to
+    // its listener as MISSING_TOKEN_ERROR_CODE.
     private static Map<String, String> getUpdateTokenHeaders(Context context) {
         return null;
     }
